Opening the details of the exception dialog can make the window larger than the screen, or push its lower or right part past the edge, so the end of the trace and the copy button may be out of reach. With details shown, the dialog should fit within the usable area of its screen.

When the details are shown, showDetailsAction makes _detailsScrollPane and _copyToClipBoardButton visible and calls pack. That sizes the window to what its contents ask for and leaves its top left corner where it was. Nothing here compares the result with the screen. A deep trace with several causes probably asks for far more height than a monitor has, and even a moderate one can run past the bottom edge, because all the growth goes down and to the right. The program opens this dialog over its main frame or over an active dialog, so the starting corner can be anywhere.

I keep pack, since its size is right whenever it fits, and correct the result afterwards. A fixed row count for the text area would be simpler, but it would shrink the view on large screens and do nothing for a dialog that already sits low. The usable area is the bounds of the dialog's own screen less the insets for task bars and the like, which also covers a second monitor whose origin is not zero. Centring again would move the window even when it fits, so I shift it only as far as needed.

Take a screen of 1920 by 1080 without insets and a dialog at x 760, y 490. If pack gives 900 by 1400, the bottom edge is now at 1890; with the change the height becomes 1080 and y becomes 0, while x stays 760. If pack gives 900 by 600, the bottom is now at 1090; with the change the size is kept and y becomes 480.

The correction belongs only in the branch that shows the details. Hiding them still just packs, so a dialog that the user has dragged partly off screen does not jump at that moment, though one that was shifted on opening stays at its new position. The comment about growing to fit the trace needs the new limit added. A test should pin both examples, a window that already fits and does not move, and a screen with a non-zero origin. It should also confirm that the scroll pane, rather than the buttons, gives up the height when the window is capped.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -220,7 +222,8 @@
      */
     protected void showDetailsAction() {
         // Each branch calls pack, so the window grows to fit the stack trace when the details are
-        // shown and shrinks back when they are hidden.
+        // shown and shrinks back when they are hidden. The growth is limited to the usable area of
+        // the screen.
         if (_detailsScrollPane.isVisible()) {
             _detailsScrollPane.setVisible(false);
             _detailsButton.setText("Details >>");
@@ -232,6 +235,19 @@
             _detailsButton.setText("<< Details");
             _copyToClipBoardButton.setVisible(true);
             pack();
+            // A long trace can pack larger than the screen. Cap the size, then move the window only
+            // as far as needed to keep all of it, including the copy button, on the screen.
+            Rectangle area = new Rectangle(getGraphicsConfiguration().getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            int width = Math.min(getWidth(), area.width);
+            int height = Math.min(getHeight(), area.height);
+            int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+            int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+            setBounds(x, y, width, height);
         }
     }
 
